While following the app from screen to screen, the test host takes every started intent off Robolectric's queue. Only intents for this package's own activities are acted on. Implicit intents, such as a browser view, and intents addressed to another package are silently thrown away. A test therefore cannot check that the app handed something off outside itself, such as opening a link, while a flow was followed. The host should keep those intents so a test can inspect them afterwards, without changing which activities get started or how long following waits.

`follow` idles the main looper and then pulls the next started intent with `shadowOf(app()).getNextStartedActivity()`. That call removes the intent from Robolectric's record. If the intent has a component in this package, `follow` builds the activity and resets the quiet window. Otherwise the intent only reaches the `else` branch, which pauses 20 ms. That covers a null intent, an implicit intent with no component, and an intent for another package. In the last two cases the intent is already off the queue and nothing keeps a reference to it, so it is lost.

That is the gap. Any flow that ends by leaving the app goes through `follow`: a download link opened in a browser, a share, a settings page of the system. Once followed, nothing of that hand-off remains to assert on. A test cannot peek at the queue afterwards either, because `follow` has already drained it. Some tests already peek at the next started activity directly, which shows this kind of check is wanted. Peeking only works when the test does not go through `follow` first.

One option is for `follow` to stop consuming foreign intents by peeking first and only popping when it starts one. But Robolectric hands back the most recently started intent first, so the queue is last-in first-out. A foreign intent left at its top would block every earlier intent for this package still under it, and `follow` would never start those. So `follow` must still take them off. It should set them aside instead of dropping them.

I will keep a static list of these intents on the host. I will add a public method, `takeStartedOutside`, that returns them in the order `follow` took them and forgets them. Draining rather than merely returning means two `follow` calls in one test do not mix up their hand-offs. The test takes what the first produced before running the second. The list is static because the host is all static, and Robolectric keeps static state between tests. `newProcess` already exists to clear what a fresh process would not have, so it also clears this list. Tests that never call `newProcess` can call `takeStartedOutside` once to discard old entries, and the doc comment says so.

Only non-null intents are recorded. A null `next` just means nothing was started and stays as it is. Recording a foreign intent does not reset `quietUntil`, exactly as today, so the quiet window and the returned activity are unchanged. `launch` and every existing caller of `follow` get the same `Activity` back as before. The pause stays in the branch, so timing does not change either. When the `printScreens` system property is set, `start` already prints each screen. It is natural to print foreign intents there too, so a printed trace shows where the app left.

For example, take a launch whose splash screen fires an ACTION_VIEW intent with a URI and no component. Today `next.getComponent()` is null, the intent falls into the `else` branch, the loop sleeps 20 ms, and after 2000 quiet ms `launch` returns the splash activity with the intent gone. With the change, the return value is the same splash activity, and `takeStartedOutside()` yields a one-element list holding that ACTION_VIEW intent. A second call returns an empty list. An intent whose component names another package's activity behaves the same way. An intent for this package's own activity is still started and never appears in the list.

`waitFor` does not touch the started-activity queue, so it needs no change. `start` is called directly by some tests and never looks at the queue, so it is left alone. The class comment says the host brings up each activity the program starts. That is still true for this package. The `follow` doc comment gains a sentence about where the other intents go, so it no longer implies they vanish.

A test should pin down three things. First, after a `follow` that meets a foreign intent, `takeStartedOutside` returns exactly that intent, and the returned activity is the same as before. Second, a second take is empty. Third, `newProcess` empties the list.

@@ -26,6 +26,9 @@
     private AppHost() {
     }
 
+    /** Intents follow took off the queue but did not start: implicit ones and those for another package. */
+    private static final List<Intent> startedOutside = new ArrayList<Intent>();
+
     /**
      * Robolectric gives each test a new Application but keeps the app's static state: clear what
      * a new process would not have, then let the new Application start as the process's own.
@@ -35,6 +38,7 @@
         setStatic(com.tencent.cube.application.WTApplication.class, "globalContext", null);
         setStatic(com.tencent.cube.manager.UpdateManager.class, "instance", null);
         setStatic(com.tencent.cube.application.AppManager.class, "osInstance", null);
+        startedOutside.clear();
         app().onCreate();
     }
 
@@ -71,7 +75,8 @@
 
     /**
      * Runs the main looper until no new activity has been started for quietMs, starting each one
-     * that was; returns the last activity on screen.
+     * that was; returns the last activity on screen. Started intents it does not start itself, those
+     * without a component or for another package, are kept for takeStartedOutside.
      */
     public static Activity follow(Activity current, long quietMs) {
         long quietUntil = System.currentTimeMillis() + quietMs;
@@ -83,10 +88,27 @@
                 current = start(next);
                 quietUntil = System.currentTimeMillis() + quietMs;
             } else {
+                if (next != null) {
+                    startedOutside.add(next);
+                    if (Boolean.getBoolean("printScreens")) {
+                        System.out.println("outside: " + next);
+                    }
+                }
                 pause(20);
             }
         }
         return current;
+    }
+
+    /**
+     * The intents follow has met since the last call, or since newProcess, without starting them
+     * because they leave this package, in the order they were started. Returns them and forgets
+     * them; a test that does not start with newProcess can call it once to drop older ones.
+     */
+    public static List<Intent> takeStartedOutside() {
+        List<Intent> taken = new ArrayList<Intent>(startedOutside);
+        startedOutside.clear();
+        return taken;
     }
 
     /** Runs the main looper until the condition holds or timeoutMs has passed. */
